The registration body holds its place as four levels, from province down to street, each a code and a display name that must be set separately. Forgetting one half leaves a code beside the wrong name, and choosing another province leaves the old city, area and street in place, so a registration can describe somewhere that does not exist. Callers should be able to set a level's code and name as one choice, with lower levels emptied when that choice replaces a different code. Repeating a choice must keep them. Existing single-field setters and the village list must behave as today.

The place in this body is spread over eight strings: a code and a display name each for province, city, area and street. The comment above the fields says plainly that setting one never updates the other, and the header comment says a code and its name can disagree unless the caller keeps them together. So the class already knows its weak spot and hands it to every caller.

There are two ways this goes wrong. The first is half an update: a caller sets a new code and forgets the name, or passes them from two variables that have drifted apart. The second is less obvious. The levels are nested, so a city only makes sense inside its province. If the province changes and nobody touches the rest, the body still carries a city, area and street from the old province, and nothing in the object notices.

Take a body holding province "330000" Zhejiang, city "330100" Hangzhou, area "330106" Xihu and some street. The user goes back and picks Jiangsu. Today the caller sets the province code to "320000" and the province name to Jiangsu, and the other six fields stay as they were. The body now says Jiangsu, Hangzhou, Xihu. Only six further calls, written by the caller, put that right.

With the new methods the caller makes one call, setProvince("320000", "Jiangsu"). The held code "330000" is not null and differs from "320000", so the city is cleared, which clears the area, which clears the street. Then both province fields take their new values. The body holds Jiangsu and nothing below it, which is the honest state until the user picks a city.

The registration screen creates a fresh body and calls all eight single setters itself, so it does not run into the stale levels as it stands. It still has to pair every code with its name by hand, and any screen that keeps one body while the user changes their mind would meet the second problem. That is reason enough to offer the operation here, next to the fields it protects.

I do not want to make the existing setters do the clearing. If setProvinceCode wiped the lower levels, a caller that reuses a body and sets fields in its own order, city before province for instance, would lose values it had just written. The single setters therefore keep their exact meaning, and the paired methods sit beside them as an addition callers can choose.

A small place class holding a code and a name would be the tidier model, but it would change the shape of the object. This body is probably turned into JSON from its fields or its accessors, so replacing eight flat strings with nested objects could change what the server receives. For the same reason I add no field and no new getter. The new public methods are two-argument setters, which a serializer should not mistake for properties.

When to clear needs some care. Clearing on every call would be simplest, but confirming the same province twice would then throw away a city that is still right. So the test is whether the given code differs from the held one. Calling setProvince("330000", "Zhejiang Province") on the first body updates the name and leaves Hangzhou and Xihu alone.

The other case is a held code of null. Nothing has been chosen at that level yet, so whatever sits below was not chosen under some other province. I keep it. This makes the first fill independent of order: setting the street, then the area, then the city, then the province on a new body ends with all four levels present. Treating null as a different code would silently erase them one after another.

The reverse, passing null over a held code, counts as a replacement. setCity(null, null) on a body with Hangzhou takes the city back and empties the area and street with it, while the province stays. Callers get a way to undo a level without another method. An empty string gets no special treatment; it is a code like any other, so replacing "" with "330100" does clear the levels below.

The clearing itself should not go through the public paired methods. If setProvince emptied the city by calling setCity(null, null), the chain would stop as soon as one level had no code, and a body with no city code but a leftover street would keep that street. Private clearing methods that always pass on to the next level down avoid this. Each forgets its own two fields and then calls the one beneath.

The villages are the one thing I leave alone on purpose. They may well belong to the old place too, but the list can be the caller's own object handed in through setVillageList, and emptying it as a side effect of a province change would reach into data the caller still holds. I say so in the comment on setProvince, so that a caller who needs to revisit the villages knows it is their job. I also do not check that both halves of a pair are present, since the class checks nothing today and a missing name is no reason to fail on a form.

Two comments become inaccurate with this and have to change along with the code. The header says no field is tied to another, and the field comment says setting one never updates the other. Both stay true for the single-field setters only, so they should say that and point to the paired methods and their clearing rule.

A test should pin down the rule rather than the plumbing. It should check that a changed province empties all six lower fields, that a changed area empties only the street, that repeating a code keeps everything below while taking the new name, and that a bottom-up first fill keeps all levels. It should also cover a body with a street but no city code, where a province change must still reach the street, and confirm that setProvinceCode alone still leaves the city as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects what a property company's registration sends: the company, the registering user and
  * phone, the place as code and name pairs from province down to street, a chat id, and the
- * villages the company serves. The screen fills it through setters. No field is checked or tied to
- * another, so a code and its name can disagree unless the caller keeps them together.
+ * villages the company serves. The screen fills it through setters, either field by field or one
+ * place level at a time. The single-field setters tie nothing together, so a code and its name set
+ * that way can disagree unless the caller keeps them together. The setters that take a level's code
+ * and name at once also clear the levels below it when the choice changes. No value is checked.
  */
 package com.elrebex.house.bean;
 
@@ -13,7 +15,9 @@
 public class RegistPropRequestBody {
     /**
      * Area, city, province and street each come as a code and a display name in separate fields;
-     * setting one never updates the other.
+     * the setter of a single field never updates any other. setProvince, setCity, setArea and
+     * setStreet take code and name together, and the first three also clear the levels below when
+     * the code they are given replaces a different one.
      */
     private String areaCode;
     private String areaName;
@@ -52,6 +56,26 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area's code and name as one choice. When the code replaces a different one, the
+     * street is cleared, because it was chosen inside the old area. Choosing the same code again
+     * keeps the street.
+     */
+    public void setArea(String areaCode, String areaName) {
+        if (replacesChoice(this.areaCode, areaCode)) {
+            clearStreet();
+        }
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /** Forgets the area and the street below it. */
+    private void clearArea() {
+        areaCode = null;
+        areaName = null;
+        clearStreet();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -68,6 +92,26 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city's code and name as one choice. When the code replaces a different one, the area
+     * and street are cleared, because they were chosen inside the old city. Choosing the same code
+     * again keeps them.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (replacesChoice(this.cityCode, cityCode)) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /** Forgets the city and every level below it. */
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearArea();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -108,6 +152,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province's code and name as one choice. When the code replaces a different one, the
+     * city, area and street are cleared, because they were chosen inside the old province. Choosing
+     * the same code again keeps them. The village list is never touched; a caller that moves the
+     * company elsewhere has to revisit it.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (replacesChoice(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getStreetCode() {
         return streetCode;
     }
@@ -122,6 +180,21 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Sets the street's code and name as one choice. The street is the lowest level, so nothing
+     * else changes with it.
+     */
+    public void setStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
+    /** Forgets the street. */
+    private void clearStreet() {
+        streetCode = null;
+        streetName = null;
     }
 
     public String getTel() {
@@ -159,6 +232,15 @@
     }
 
     /**
+     * Tells whether a given place code takes the place of a different one already held. With no code
+     * held there is no earlier choice to replace, so the levels of a fresh object can be set in any
+     * order. A null given over a held code does count, since it takes the choice back.
+     */
+    private static boolean replacesChoice(String heldCode, String givenCode) {
+        return heldCode != null && !heldCode.equals(givenCode);
+    }
+
+    /**
      * One village in the company's list; its userId is a separate field from the outer userId, and
      * nothing here copies one into the other.
      */
